When a download through downloadFile breaks off part way, because the connection drops or the server sends fewer bytes than it announced, everything received so far is deleted and the next attempt starts from byte zero. For large files on unreliable mobile links this can mean never finishing. Worse, an existing file of the same name is deleted before the new download begins, so a failed update also destroys the copy that was already there. An interrupted download should continue where it stopped when the server allows it. The old file should be replaced only once a complete new body has arrived.

Today downloadFile takes a fresh connection from getConnection, makes the directory if needed, and deletes any file already at dir/filename. It then creates that file empty and streams the body straight into it. If the stream throws, the catch block deletes the file and returns 0. If the stream ends normally but count differs from the announced total, the file is also deleted and 0 is returned. So there are two separate weaknesses. Bytes already fetched are thrown away in every failure case. And the previous good copy is gone the moment the call starts, not when the new body is complete.

Both weaknesses come from writing directly to the final name. I want the body to go to a side file, filename with a ".part" suffix in the same directory. Only on a complete download should that side file be renamed over the final name. The final file is then untouched until a complete body has arrived. The part file becomes a natural record of how far an earlier attempt got. Its length is exactly the number of bytes to skip.

Resuming uses a standard HTTP Range request. If the part file exists and has a non-zero length, I set a Range header of the form "bytes=N-" on the connection before reading anything. getConnection only opens the connection object and does not connect, so the request property can still be set after it. The connection therefore stays where it is, at the top of the try. The getResponseCode call then fixes what the server did.

Three answers need care. A 206 means the server resumed, but I do not trust that blindly. I check that the Content-Range header starts with "bytes N-" for the same N I asked for. A server that returns a different range would otherwise have its bytes appended at the wrong offset and silently corrupt the file. A 416 means the range does not fit the resource any more. Either the part file already holds the whole body, for instance when an earlier rename failed, or the resource shrank on the server. A plain 200 means the server ignored the range, so the body starts from zero and the part file must be overwritten rather than appended to.

For the 416 case and the mismatched-range case, the simplest correct move is to throw the part file away and call downloadFile again. With no part file left, the recursive call sends no Range header, so it cannot reach either branch again. There is one trap: if the part file cannot be deleted, the retry would see the same file and recurse without end. The restart helper therefore returns 0 when the delete fails instead of recursing. It also disconnects the abandoned connection first. output is still null at that point, so the finally block has nothing to close on these early returns.

The 200 case needs no restart, only a reset. The resumed flag stays false, existing is set back to 0, and the FileOutputStream is opened with append false, which truncates the stale part file. I considered always restarting on anything but a valid 206. A 200 already carries the full body, though, so throwing that connection away and opening another would only waste a round trip.

Counting has to follow the resume. count now starts at existing instead of 0, and total becomes existing plus the content length of this response. On a 206 the Content-Length covers only the remaining bytes. When the length is unknown (-1), total stays -1, exactly as before, so the handler is still never called and the completeness check is still skipped. count also becomes a long. With a resumed offset added in, an int could overflow much sooner than before. The progress expression itself, count * 100L / total cast to int, keeps its current form.

Two examples show what changes. Take a 1,000,000-byte file with no part file. The behaviour matches today: no Range header, code 200, count from 0, and a first 256 KB chunk of 262,144 bytes gives progress 26. Now suppose an earlier attempt died after 500,000 bytes. Today the next call deletes everything and reports 26 again after the first chunk. With the change it asks for "bytes=500000-" and gets a 206 with Content-Length 500,000, so total is 1,000,000. The first chunk brings count to 762,144 and progress to 76. Because preProgress starts at 0, the handler hears 76 straight away, and the jump makes sense to a progress bar.

The completeness check changes meaning slightly. When count is below total, the part file is now kept and 0 is returned, so the next call can finish the job. When count is above total, something is inconsistent, and the part file cannot be trusted for a later resume. That case deletes it before returning 0. The catch block no longer deletes anything. The part file holds whatever was written before the exception and is picked up next time. The final file was never opened, so the old copy survives. That is the main promise of the task.

On success, after the stream is flushed and closed and the length checks pass, the existing final file is deleted and the part file is renamed to it. If renameTo fails, the call returns 0 and leaves the part file in place. The next call then sends a Range request that the server answers with 416, which clears the part file and downloads afresh. This is wasteful but correct, and it avoids reporting success without the file at its expected name. The return values stay 1 and 0 as before. Callers that only look at the result and the handler need no change.

Several comments become false and need mending. The class header should say that downloadFile resumes interrupted downloads. The method's Javadoc promised that the partial file is deleted on failure and that any existing file is replaced, and both statements change. The "an incomplete download is discarded" comment must describe keeping the part file. The remark about widening count by 100L should now explain that count is a long that includes the kept bytes. The mkdirs comment still holds, since a missing directory now surfaces when the FileOutputStream is created. The finally comment also still holds: the normal path closes output and sets it to null, and the early returns happen before output is ever assigned.

One visible difference for a caller is the leftover "filename.part" files after failures. Anything that lists the download directory may see them, so the suffix sits in one constant rather than scattered literals. A second difference is the Range header sent when such a file exists.

A test should pin down several cases. A fresh download leaves exactly dir/filename with no part file. A stream cut short keeps dir/filename.part and leaves an older dir/filename untouched. A following call against a server that honours ranges asks for the right offset and reports progress starting from the kept share. A server answering 200 to a range request produces a correct whole file rather than a doubled one. A 416 answer, or a Content-Range with the wrong start, leads to a clean full download. With an unknown content length the handler is still never called and the result is still 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL over HttpURLConnection, either as text or into a file with percent progress. The
  * constructor opens a connection at once and keeps it in urlcon, which downloadAsString and
- * getLength then use. downloadFile does not use it and opens a fresh connection on each call.
+ * getLength then use. downloadFile does not use it and opens a fresh connection on each call,
+ * resuming an earlier interrupted download of the same file where the server allows it.
  * Connections are opened through HttpInstrumentation. Errors are printed and turned into an empty
  * string or a 0 result rather than thrown.
  */
@@ -23,6 +24,9 @@
 
 	
 	private String urlstr;
+	
+	/** Appended to the file name while a download is incomplete. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Null when the URL could not be parsed or opened; downloadAsString then hits the exception
 	 * inside its try and returns an empty string.
@@ -87,9 +91,28 @@
 		return urlcon.getContentLength();
 	}
 	
-	/**
-	 * Returns 1 when the whole body was written to dir/filename and 0 otherwise, deleting the
-	 * partial file on failure. Any existing file of that name is replaced.
+	private File partFile(String dir, String filename){
+		return new File(dir + "/" + filename + PART_SUFFIX);
+	}
+	
+	/**
+	 * Drops the part file and downloads from the start. Without a part file the next call sends
+	 * no Range header, so it cannot come back here; a part file that cannot be deleted gives 0.
+	 */
+	private int restart(HttpURLConnection conn, File part, String dir, String filename, downhandler handler){
+		conn.disconnect();
+		if(!part.delete())
+			return 0;
+		return downloadFile(dir, filename, handler);
+	}
+	
+	/**
+	 * Returns 1 when the whole body was written to dir/filename and 0 otherwise. The body is
+	 * first written to a part file beside it, named after filename with PART_SUFFIX appended;
+	 * when that part file is left by an earlier attempt, only the missing bytes are requested
+	 * and appended, or the download starts over if the server does not resume. A short or
+	 * failed download keeps the part file for the next call, and an existing file of that name
+	 * is replaced only once the body is complete.
 	 */
 	public int downloadFile(String dir, String filename, downhandler handler){
 		InputStream inStream = null;
@@ -106,18 +129,47 @@
 			}
 			
 			File file = new File(dir + "/" +filename);
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
+			File part = partFile(dir, filename);
+			
+			// Bytes kept from an earlier attempt that stopped part way; the server is asked for
+			// the rest only.
+			long existing = part.exists() ? part.length() : 0;
+			if(existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			
+			int code = conn.getResponseCode();
+			
+			if(existing > 0 && code == 416){
+				// The kept bytes do not fit the resource any more (already complete, or the file
+				// changed on the server).
+				return restart(conn, part, dir, filename, handler);
+			}
+			
+			boolean resumed = false;
+			if(existing > 0 && code == HttpURLConnection.HTTP_PARTIAL){
+				String range = conn.getHeaderField("Content-Range");
+				if(range != null && range.startsWith("bytes " + existing + "-")){
+					resumed = true;
+				}else{
+					// Appending a different range would corrupt the file.
+					return restart(conn, part, dir, filename, handler);
+				}
+			}
+			
+			// A server that ignores the Range header sends the whole body again.
+			if(!resumed)
+				existing = 0;
 			
 			inStream = conn.getInputStream();
-			output = new FileOutputStream(file);
-			
-			int count = 0;
+			output = new FileOutputStream(part, resumed);
+			
+			long count = existing;
 			int progress = 0;
 			int preProgress = 0;
 			
-			long total = conn.getContentLength();
+			// On a resumed download the content length covers only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = (length == -1) ? -1 : existing + length;
 			
 			System.out.println("total length = " + total);
 			
@@ -132,8 +184,9 @@
 	            output.write(buffer, 0, count2);
 	            count += count2;
 	            
-	            // count is widened by 100L so that the product cannot overflow int on large files.
-	            // With total 1,000,000 and a first chunk of 262,144 bytes, progress is 26. An
+	            // count is a long and includes any bytes kept from an earlier attempt, so a
+	            // resumed download reports progress from where it stopped. With total 1,000,000,
+	            // nothing kept and a first chunk of 262,144 bytes, progress is 26. An
 	            // unknown length (-1) gives progress -1, which never exceeds preProgress, so the
 	            // handler is never called.
 	            if(total == -1)
@@ -155,24 +208,29 @@
 				output = null;
 			}
 			
-			// an incomplete download is discarded
+			// a short download stays in the part file so that the next call can resume it;
+			// more bytes than announced means the part file cannot be trusted
 			if(total != -1){
 				// Checked only when the server sent a length; with an unknown length, any amount
 				// read counts as complete.
-				if (count != total) {
-					File f = new File(dir + "/" + filename);
-					if (f.exists()) {
-						f.delete();
-					}
+				if (count > total) {
+					part.delete();
 					return 0;
 				}
-			}
+				if (count < total) {
+					return 0;
+				}
+			}
+			
+			// Only a complete body replaces an existing file of that name.
+			if(file.exists())
+				file.delete();
+			if(!part.renameTo(file))
+				return 0;
 		}catch(Exception e){
 			e.printStackTrace();
-			File f = new File(dir + "/" + filename);
-			if(f.exists()){
-				f.delete();
-			}
+			// The part file stays so that the next call can pick up where this one stopped;
+			// an existing file of that name is left untouched.
 			return 0;
 		}finally{
   	        // Closes the stream only when an exception left it open; the normal path and the
